The loop pager always opens a newly set adapter on the copy of whatever real page it was showing before, which is real page 0 for a fresh pager. Screens that should open on another page, such as today's weekday or a chosen genre, must first set the adapter and then scroll to the wanted page, so the user sees an animation on every open. I want callers to be able to name the real page that the next adapter should open on, so the pager lands there directly without scrolling. If the named page is out of range for that adapter, the current behaviour applies.

Today setAdapter works out its starting virtual index from the middle of the virtual range. It aligns that middle down to a multiple of the real count and then adds getRealCurrentItem(). That value is the old current item taken modulo the new adapter's real count. On a freshly built pager the current item is 0, so the pager always opens on real page 0. One way for a caller to reach another page is to call setNearestCurrentItem afterwards. That method calls setCurrentItem with smooth scrolling set to true. The fragments that pick a weekday, genre or ordinal probably do this right after setAdapter, so every opening of such a screen starts with a visible scroll.

What is missing is a way to say ahead of time which real page the next adapter should open on. The alignment arithmetic in setAdapter already handles any real index: middle minus (middle % realCount) plus the wanted index always lands on a virtual position whose real index is the wanted one. So I only need to let a requested value take the place of getRealCurrentItem() in that formula.

I considered adding a smooth-scroll flag to setNearestCurrentItem and letting callers pass false. That still leaves two moves, the alignment jump in setAdapter and then the jump to the target. On the fallback path, where the reflected setCurrentItemInternal is missing, the posted runnable realigns afterwards and could fight a second jump. Choosing the start before the index is computed means the reflection path, the fallback path and its runnable all agree from the beginning. I also considered making setAdapter take the index directly, but setAdapter overrides ViewPager's method, so its signature has to stay as it is.

The new public setter, setInitialRealItem, stores a pending real index in a field that starts at -1, meaning nothing is requested. A negative argument clears a pending request. setAdapter reads the request after the cast to LoopPagerAdapter has succeeded. It uses the request only when it is below the new adapter's getRealCount(); otherwise it falls back to getRealCurrentItem() as before. It clears the request in both cases, so a request affects only one adapter. setAdapter(null) returns before that point, so a pending request survives until a real adapter arrives. I will note this in the field's comment.

The posted runnable in the fallback path recomputes the index with getRealCurrentItem(). It is already consistent with this change. Before posting, super.setCurrentItem(index, false) has moved the current item to the new index, whose real index is the chosen start, so the recomputation gives the same index. Its comment stays true. The branch for a real count of 0 stays unchanged. There the request can never be below the count, so the start is getRealCurrentItem(), which returns 0, as the comment says. The class header says that setAdapter starts on the copy of the current real item, and the alignment example names the real item. I will reword both to speak of the start item, either requested or current.

For an example, take 1000 virtual and 7 real pages on a fresh pager. Today setAdapter gives 500 - 3 + 0 = 497, real page 0. A following setNearestCurrentItem(5) gives a difference of 5, which is more than 3, so it becomes -2 and the pager smooth-scrolls to 495. With setInitialRealItem(5) called before setAdapter, the index becomes 497 + 5 = 502, and 502 % 7 is 5, so the pager opens on page 5 with no scroll. A request of 9 against the same 7 pages is out of range and is dropped, so the pager opens on 497, as it does today.

Callers that never use the setter see no difference. The field stays -1 and the start stays getRealCurrentItem(), so the index is the same as before. Adapter-change notifications and listener forwarding are untouched. The immediate onPageScrolled dispatch then reports the chosen index, so the tab strip cursor should follow it through its scroll callback. Whether the tab strip also reads getRealCurrentItem() at that moment still has to be checked, but that would also return the chosen page.

A test should pin down several cases: a fresh pager with a request of 5 and seven real pages ends on virtual 502 and real 5. A request equal to or above the real count is ignored. A second setAdapter without a new request goes back to aligning on the current real item. A negative value clears a pending request. A request set before setAdapter(null) still applies to the next non-null adapter.

@@ -1,7 +1,8 @@
 /*
  * Pages over a virtual range of adapter.getCount() positions, where position p maps to real index
  * p % realCount. setAdapter starts the pager near the middle of that range, on the copy of the
- * current real item. The page-change handler jumps from positions next to either edge to the same
+ * real item requested through setInitialRealItem, or else of the current real item. The
+ * page-change handler jumps from positions next to either edge to the same
  * real page near the middle. The constructor installs internalPageChangeHandler as ViewPager's
  * listener, and setOnPageChangeListener stores the caller's listener instead. The handler forwards
  * every event to the caller's listener and then to the internal listener set by the tab strip;
@@ -35,6 +36,12 @@
     private ViewPager.OnPageChangeListener externalPageListener;
     private OnPageChangeListener internalPageListener;
     private OnAdapterChangeListener adapterChangeListener;
+
+    /**
+     * Real index that the next non-null setAdapter call starts on, or -1 when none is requested.
+     * That call clears it; setAdapter(null) leaves it pending.
+     */
+    private int pendingRealItem = -1;
 
     /**
      * ViewPager's private setCurrentItemInternal, or null when the lookup failed. When it is null,
@@ -81,12 +88,20 @@
             throw new IllegalArgumentException(PagerAdapter.class.getSimpleName() + " must be " + LoopPagerAdapter.class.getSimpleName());
         }
 
-        // start in the middle of the virtual range, aligned to the current real item
+        // The requested real item applies only when it is one of this adapter's real pages;
+        // otherwise the current real item is kept. Either way the request is used up here.
+        int startRealItem = getRealCurrentItem();
+        if (pendingRealItem >= 0 && pendingRealItem < loopAdapter.getRealCount()) {
+            startRealItem = pendingRealItem;
+        }
+        pendingRealItem = -1;
+
+        // start in the middle of the virtual range, aligned to the start real item
         int index = adapter.getCount() / 2;
         if (loopAdapter.getRealCount() > 0) {
-            // Example with 1000 virtual and 7 real pages and real item 2: 500 % 7 is 3, so 500 - 3
-            // = 497, a multiple of 7, and 497 + 2 = 499, whose real index is again 2.
-            index = adapter.getCount() / 2 - (adapter.getCount() / 2 % loopAdapter.getRealCount()) + getRealCurrentItem();
+            // Example with 1000 virtual and 7 real pages and start item 2: 500 % 7 is 3, so
+            // 500 - 3 = 497, a multiple of 7, and 497 + 2 = 499, whose real index is again 2.
+            index = adapter.getCount() / 2 - (adapter.getCount() / 2 % loopAdapter.getRealCount()) + startRealItem;
         } else {
             // With no real pages, getRealCurrentItem returns 0, so the index is simply the middle.
             index += getRealCurrentItem();
@@ -165,6 +180,16 @@
 
     protected void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
         adapterChangeListener = listener;
+    }
+
+    /**
+     * Makes the next non-null setAdapter call open on the given real index without scrolling,
+     * instead of on the current real item. An index that is not below that adapter's real count
+     * is ignored.
+     * @param index real index, or a negative value to clear a pending request
+     */
+    public void setInitialRealItem(int index) {
+        pendingRealItem = index < 0 ? -1 : index;
     }
 
     /**
